If closing the shared Room database fails while state is being reset between tests, the reset stops at once. The failed database stays in its static field, and none of the other singletons get cleared. Every later test in the process then inherits that state and hits the same failure. The reset should clear everything first and only then report the close failure.

The reset starts by closing `RoomEntity.roomEntity` and only then sets the field to null. If `close()` throws, which a database class like this can probably do at runtime, both problems follow. The field keeps pointing at the closed or half-closed database. The exception also leaves `reset()` before the Picasso singleton, the EventBus default instance, ButterKnife's tap guard, the Firebase instances and the Facebook session are touched. The app driver, the test application and the account services test all call this reset. So one bad close spoils every later test in the process. The next reset also finds the same object in the field, calls `close()` on it again and most likely fails the same way, so the state is never cleared.

Take an example where `close()` throws an IllegalStateException. Today `RoomEntity.roomEntity` stays set, the Picasso `singleton` and the bus `defaultInstance` keep the last test's objects, and the exception comes out of `reset()` right away. With the fix, the field is null before `close()` runs. The failure is caught and kept, every later step still runs, and the same IllegalStateException is thrown at the very end. When `close()` succeeds, or no database was open, nothing changes.

I could wrap the whole body in try/finally and close the database last. That would reorder the steps and push most of the method one level deeper, though, and the order of the steps is part of what the comments explain. Holding on to the failure and rethrowing it at the end keeps every step where it is and in the same order. Callers still see the close failure as an exception from `reset()`, just after the cleanup instead of before it.

Only `RuntimeException` needs catching, because `close()` declares no checked exceptions. Failures in the reflection steps still propagate as they do today. Those point at a changed library, not at leftover state. A test should make the close fail and then check two things. The Room field must be null afterwards, and the EventBus default instance must still be cleared. It should also check that the original exception reaches the caller.

@@ -21,9 +21,17 @@
     }
 
     public static void reset() throws Exception {
-        if (RoomEntity.roomEntity != null) {
-            RoomEntity.roomEntity.close();
+        RuntimeException failure = null;
+        RoomEntity room = RoomEntity.roomEntity;
+        if (room != null) {
+            // Forget the database before closing it: if closing fails, the next test must not get the broken one, and
+            // the rest of the reset still has to run; the failure is reported once everything else is forgotten.
             RoomEntity.roomEntity = null;
+            try {
+                room.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -50,5 +58,8 @@
         // The Facebook stand-in keeps its signed-in session (token and profile) a process, as the SDK keeps it a device.
         com.facebook.AccessToken.setCurrentAccessToken(null);
         com.facebook.Profile.setCurrentProfile(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
